The daily sign-in and newbie pack queries in GameRewardViewModel (detail and progress for each) publish their results in the order the responses arrive, not the order the calls were made. If the same query is called twice and the first response is slower, the screen ends up showing the older answer, possibly for a different game. A late failure likewise raises an error toast over data that is already good.

Once a newer call of a query has published its result, an older call finishing afterwards should neither publish nor toast. If the newer call fails, an older success must still get through.

Each of the four query methods does the same thing today. It builds a request, executes it, and then handles whatever comes back: a succeeded result goes through handleRspHead and is emitted, and a Failure2 is toasted. Nothing in that path knows whether another call of the same method has started or finished in the meantime. The order of emissions is therefore the order in which responses arrive, and the network does not guarantee that this matches the order of the calls.

This matters because callers do repeat these queries. GameLudoEntranceView calls getDailySignInDetail and getNewbieRewardDetail with a gameId that can vary, and AudioDiscoverGameFragment asks for both kinds of progress for game 106. A collector of these flows probably just renders the latest value it receives, so a late old value replaces a newer one and stays there until something queries again.

Take getDailySignInDetail(106) followed by getDailySignInDetail(107), where 107 stands for any second game. If the answer for 107 arrives first, the present lines emit the 107 payload and then the 106 payload. The last value the screen receives is for 106, although 107 was asked for last. The emitted value carries no marker from this class that would let a collector notice the mix-up.

The same happens with a single game. Two getDailySignInProgress(106) calls can overlap, and the earlier one may carry an older statusList than the later one. Comparing game ids would not catch this case, so the order of the calls is the right thing to track, not the gameId argument.

The failure branch has a related problem. If the second call has already produced good data and the first one then ends in Failure2, the user sees a network error toast about a request that no longer matters. A nonzero head code leads to a toast through handleRspHead in the same way. I treat emissions and toasts alike, because both are outcomes of an outdated call.

My approach is to give each call a number when it starts and to remember the highest number that has emitted. A result is handled only if its number is greater than the remembered one. Each of the four queries gets its own QueryOrder, because a detail response says nothing about whether a progress response is current, and the newbie queries are independent of the daily ones.

With the example above, the call for 106 gets ticket 1 and the call for 107 gets ticket 2. The 107 answer is compared against an emittedTicket of 0, so it is emitted and emittedTicket becomes 2. When the 106 answer arrives, 1 is not greater than 2, so handleInOrder skips it entirely. The last value on the flow is the one for 107. If the answers arrive in call order, 1 passes against 0 and 2 passes against 1, so both are emitted as they are now.

A simpler rule would be to ignore every call that is not the most recently started one. I reject it because it loses data when the newest call fails. Suppose ticket 2 ends in Failure2 and ticket 1 then succeeds. Under that rule the screen would get a toast and nothing else, whereas today it at least receives the answer to the first call. In my version a failure leaves emittedTicket at 0, so ticket 1 still passes and its payload is emitted.

That is why markEmitted is called inside the handleRspHead block, right after the emit, and not for every finished request. A nonzero head code never runs that block, so a rejected response does not push out an older usable one either. A null head does nothing at all, according to the handleRspHead comment, and so it does not advance the order.

Cancelling the earlier call when a new one starts is another option. These are suspend functions that run in the caller's coroutine, however, so the view model would have to cancel a job it does not own, or move the work into a scope of its own. Either choice changes how callers see completion and cancellation. Letting the old request finish and ignoring its outcome leaves the signatures and the suspending behaviour of the calls alone.

The check and the emission have to happen as one step. emit on a shared flow can suspend while a collector is busy, and nothing in these methods fixes the dispatcher they run on. Without a lock, ticket 1 could pass its check, ticket 2 could then pass and emit, and ticket 1 could emit last after all. A coroutine Mutex held around the whole handling closes that gap, and it suspends where a thread lock would block. The request itself runs before the lock is taken, so overlapping requests still run in parallel.

Setting emittedTicket after emit also handles cancellation properly. If the coroutine is cancelled while emit is suspended, markEmitted is not reached and withLock releases the mutex, so the older answer is still allowed through. Tickets come from an AtomicInteger because they are issued outside the mutex, in each method before the request is built. emittedTicket can stay a plain Int, since it is only read and written while the mutex is held.

One limit remains. If a newer answer is emitted while nothing is collecting, it still counts as emitted, and an older answer arriving later is ignored even if a collector has appeared by then. I accept that, because handing the new collector an outdated answer is the very thing this work is meant to stop. Whether late collectors should receive earlier values is a separate question about the flows themselves.

Tests should control when each response completes. For each of the four queries, I want the reversed-arrival case to end with only the newer payload collected, and the in-order case to deliver both payloads. A late Failure2 after a newer emission should raise no toast, while a newer failure followed by an older success should give one toast and one emission. One more case should check that a finished detail query does not suppress a pending progress query, which pins down that each query has its own order.

@@ -6,6 +6,9 @@
  * result still passes through handleRspHead, which emits only when the response head code is 0 and
  * otherwise toasts. buyNewbiePack checks the head itself so that code 2101 can reach a
  * caller-supplied callback instead of a toast.
+ *
+ * The four query methods also respect the order of their calls: once a later call of the same query
+ * has emitted, an earlier call that finishes afterwards is ignored, its error toast included.
  */
 package com.ixsato.features.games.ui.reward
 
@@ -25,6 +28,9 @@
 import com.lanvalix.framework.ui.utils.ErrorToastUtils
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 class GameRewardViewModel : SceneViewModel<Any>() {
 
@@ -66,36 +72,51 @@
     var buySuccess: Flow<Int> = mutableBuySuccess
         private set
 
+    // One order per query: a detail response never makes a progress response outdated, and the
+    // daily and newbie queries are independent of each other.
+    private val dailyDetailOrder = QueryOrder()
+    private val dailyProgressOrder = QueryOrder()
+    private val newbieDetailOrder = QueryOrder()
+    private val newbieProgressOrder = QueryOrder()
+
     suspend fun getDailySignInDetail(gameId: Int) {
+        val ticket = dailyDetailOrder.issueTicket()
         val request = CakeClient.gameTaskRewardService.queryGameDailyDetail(gameId)
 
         val result = request.execute()
-        if (result.isSucceeded()) {
-            // The cast relies on isSucceeded implying Success; the generic payload type is not
-            // checked at runtime.
-            val success = result as ApiResource.Success<QueryGameDailyDetailRspBinding>
-            handleRspHead(success.payload.rspHead) {
-                mutableDailyDetail.emit(success.payload)
-            }
-        } else if (result is ApiResource.Failure2) {
-            NetworkErrorUtils.toastErrorResponse(result)
+        dailyDetailOrder.handleInOrder(ticket) {
+            if (result.isSucceeded()) {
+                // The cast relies on isSucceeded implying Success; the generic payload type is not
+                // checked at runtime.
+                val success = result as ApiResource.Success<QueryGameDailyDetailRspBinding>
+                handleRspHead(success.payload.rspHead) {
+                    mutableDailyDetail.emit(success.payload)
+                    dailyDetailOrder.markEmitted(ticket)
+                }
+            } else if (result is ApiResource.Failure2) {
+                NetworkErrorUtils.toastErrorResponse(result)
+            }
         }
     }
 
     suspend fun getDailySignInProgress(gameId: Int) {
+        val ticket = dailyProgressOrder.issueTicket()
         val request = CakeClient.gameTaskRewardService.queryGameDailyProgress(gameId)
 
         val result = request.execute()
         // Same request, check and emit flow as getDailySignInDetail, with the show, fid and
         // statusList fields logged before emitting.
-        if (result.isSucceeded()) {
-            val success = result as ApiResource.Success<QueryGameDailyProgressRspBinding>
-            handleRspHead(success.payload.rspHead) {
-                AppLog.appLog.i("query daily sign in progress, gameId=$gameId, show = ${success.payload.show}, fid = ${success.payload.fid}, statusList = ${success.payload.statusList}")
-                mutableDailyProgress.emit(success.payload)
-            }
-        } else if (result is ApiResource.Failure2) {
-            NetworkErrorUtils.toastErrorResponse(result)
+        dailyProgressOrder.handleInOrder(ticket) {
+            if (result.isSucceeded()) {
+                val success = result as ApiResource.Success<QueryGameDailyProgressRspBinding>
+                handleRspHead(success.payload.rspHead) {
+                    AppLog.appLog.i("query daily sign in progress, gameId=$gameId, show = ${success.payload.show}, fid = ${success.payload.fid}, statusList = ${success.payload.statusList}")
+                    mutableDailyProgress.emit(success.payload)
+                    dailyProgressOrder.markEmitted(ticket)
+                }
+            } else if (result is ApiResource.Failure2) {
+                NetworkErrorUtils.toastErrorResponse(result)
+            }
         }
     }
 
@@ -122,38 +143,45 @@
 
     suspend fun getNewbieRewardDetail(gameId: Int) {
         AppLog.appLog.i("get newbie reward detail, gameId = $gameId")
+        val ticket = newbieDetailOrder.issueTicket()
         val request = CakeClient.gameTaskRewardService.queryGameNewDetail(gameId)
 
         val result = request.execute()
-        if (result.isSucceeded()) {
-            // The payload is pulled out once here so that the head check, the log and the emission
-            // all read the same response object.
-            val response = (result as ApiResource.Success<QueryGameNewDetailRspBinding>).payload
-
-            handleRspHead(response.rspHead) {
-                AppLog.appLog.i("get newbie reward detail success, level = ${response.level}, price = ${response.price}, discount = ${response.discount}")
-                mutableNewbieDetail.emit(response)
-            }
-
-        } else if (result is ApiResource.Failure2) {
-            NetworkErrorUtils.toastErrorResponse(result)
+        newbieDetailOrder.handleInOrder(ticket) {
+            if (result.isSucceeded()) {
+                // The payload is pulled out once here so that the head check, the log and the
+                // emission all read the same response object.
+                val response = (result as ApiResource.Success<QueryGameNewDetailRspBinding>).payload
+
+                handleRspHead(response.rspHead) {
+                    AppLog.appLog.i("get newbie reward detail success, level = ${response.level}, price = ${response.price}, discount = ${response.discount}")
+                    mutableNewbieDetail.emit(response)
+                    newbieDetailOrder.markEmitted(ticket)
+                }
+            } else if (result is ApiResource.Failure2) {
+                NetworkErrorUtils.toastErrorResponse(result)
+            }
         }
     }
 
     suspend fun getNewbieRewardProgress(gameId: Int) {
         AppLog.appLog.i("query newbie reward progress , gameId = $gameId")
+        val ticket = newbieProgressOrder.issueTicket()
         val request = CakeClient.gameTaskRewardService.queryGameNewProgress(gameId)
 
         val result = request.execute()
-        if (result.isSucceeded()) {
-            val response = (result as ApiResource.Success<QueryGameNewProgressRspBinding>).payload
-
-            handleRspHead(response.rspHead) {
-                AppLog.appLog.i("query newbie reward progress success , gameId = $gameId, progress = ${response.progress}")
-                mutableNewbieProgress.emit(response)
-            }
-        } else if (result is ApiResource.Failure2) {
-            NetworkErrorUtils.toastErrorResponse(result)
+        newbieProgressOrder.handleInOrder(ticket) {
+            if (result.isSucceeded()) {
+                val response = (result as ApiResource.Success<QueryGameNewProgressRspBinding>).payload
+
+                handleRspHead(response.rspHead) {
+                    AppLog.appLog.i("query newbie reward progress success , gameId = $gameId, progress = ${response.progress}")
+                    mutableNewbieProgress.emit(response)
+                    newbieProgressOrder.markEmitted(ticket)
+                }
+            } else if (result is ApiResource.Failure2) {
+                NetworkErrorUtils.toastErrorResponse(result)
+            }
         }
     }
 
@@ -210,6 +238,40 @@
     }
 
     /**
+     * Tracks the calls of one query so that a slow response cannot follow a newer one. Each call
+     * takes a ticket before its request is built, and tickets grow in call order. Only an emission
+     * makes older tickets outdated; a failed call leaves them valid.
+     */
+    private class QueryOrder {
+        private val lastTicket = AtomicInteger()
+        private val mutex = Mutex()
+
+        // Only touched while mutex is held.
+        private var emittedTicket = 0
+
+        fun issueTicket(): Int = lastTicket.incrementAndGet()
+
+        /**
+         * Runs handleResult unless a later ticket has already emitted. The lock is held until
+         * handleResult returns, so no other response can slip in between the check and the emission.
+         */
+        suspend fun handleInOrder(ticket: Int, handleResult: suspend () -> Unit) {
+            mutex.withLock {
+                if (ticket > emittedTicket) {
+                    handleResult()
+                }
+            }
+        }
+
+        /**
+         * To be called from within handleResult, after the emission has gone through.
+         */
+        fun markEmitted(ticket: Int) {
+            emittedTicket = ticket
+        }
+    }
+
+    /**
      * Gatekeeper for the query and draw methods. A null head does nothing at all. Code 0 runs
      * doOnSuccess, which is suspend so it can call emit. Any other code, for example 3, shows a
      * toast with that code and the head's desc and skips the emission.
